Transparent areas currently print as black. When a PNG with an alpha channel, or an ARGB Bitmap such as a captured signature or a logo on a transparent background, is turned into a 1-bit BMP, every fully transparent pixel counts as black. A clear background therefore comes out as a solid black block. Semi-transparent edges are judged by their raw RGB alone.

Both conversion paths should treat pixels as they would look printed on white paper. Fully transparent means white, partly transparent means blended toward white, and opaque images give exactly the same bytes as today. Input that is already BMP data is still passed on unchanged.

There are two ways into a 1-bit image today. convert1BitBmp(Bitmap) computes a gray level for every pixel from Color.red, Color.green and Color.blue with the 38/75/15 weights. It picks an Otsu threshold in getThreshold, then packs the result with getPixel. convert1BitBmp(byte[]) first decodes non-BMP data with BitmapFactory. createBmpRGB then writes a 32-bit BMP from the decoded pixels, and that file is handed to BmpUtil.binarizeBmpFile. Neither path ever looks at the alpha byte.

On Android, getPixel and getPixels return unpremultiplied ARGB, and a fully transparent pixel usually carries RGB 0. Take a 2x1 Bitmap with one transparent pixel 0x00000000 and one opaque white pixel 0xFFFFFFFF. Today the grays are 0 and 255. In the Otsu loop, k = 0 gives n1 = 1, n2 = 1, m1 = 0, m2 = 255 and a positive sb, so the threshold becomes 0. The transparent pixel has gray 0, which is not greater than 0, so it maps to 1, which is black. A blank signature panel with a transparent background therefore prints as a filled black rectangle, which is clearly not what anyone wants on a receipt.

The byte path fails the same way. createBmpRGB copies the low 24 bits of each pixel, so a transparent pixel becomes the bytes 00 00 00 plus the fourth byte, and the fourth byte is written as Color.alpha(255). That is 255 >>> 24, which is 0, so it never carried real alpha. Whatever the binarizer does afterwards, it probably reads the three colour bytes as plain RGB and sees black.

The fix that matches how the image will actually be used is to composite onto white before anything looks at the colour. Paper is white, so a transparent pixel means "no ink". I will blend each channel with white by the pixel's alpha: (channel * alpha + 255 * (255 - alpha)) / 255. At alpha 255 this is exactly the channel, because channel * 255 / 255 has no remainder. So every opaque image keeps its present gray levels, its present threshold and its present output bytes. At alpha 0 every channel becomes 255, whatever RGB bits the pixel happened to hold. The largest possible numerator is 255 * 255, so the result always stays in 0..255 and the histogram index cannot overflow.

I considered simply treating alpha below some cut-off as white. That would only be a second threshold stacked on the first. It would also throw away the anti-aliased edges that a signature stroke depends on. A half-transparent black edge pixel, 0x80000000, blends to 127 in each channel and gives gray 127. Otsu can then place it sensibly instead of it being forced to one side.

I will put the logic in three small private helpers next to the write helpers. flattenOnWhite returns the opaque colour as printed, and it short-circuits when alpha is already 255 so opaque pixels are returned untouched. blendOnWhite does one channel. toGray applies flattenOnWhite and then the existing 38/75/15 weighting, and it takes over the comment explaining why shifting by 7 keeps gray in 0..255. Color.rgb is part of the same android.graphics.Color class the file already uses, so no new import is needed.

In the Bitmap path the gray formula currently appears twice, once in getThreshold and once in getPixel. If I flattened in only one of them, the threshold would be chosen from one set of values and applied to another. Instead, getThreshold will compute toGray once per pixel and store that gray level in the two-dimensional array it already fills as a side effect. getPixel then becomes a plain comparison of the stored gray against the threshold. The array keeps its [x][y] layout, so the packing loop in convert1BitBmp only needs its argument renamed from pixels to grays. Out-of-range columns still return 1 exactly as before. The strict "greater than" still sends pixels at the threshold to black, and the javadocs of getPixel and getThreshold are updated to say what the array now holds.

In the byte path, createBmpRGB will pass each decoded pixel through flattenOnWhite before writing blue, green and red. I am deliberately leaving the fourth byte as it is. It is a byte of the 32-bit layout that nothing here treats as alpha. Changing it would alter the bytes of every opaque image, and the task is to leave opaque output alone. I will also add a short comment after the getPixels call in transformToBmpFile so the reason for flattening is visible where the pixels are read.

Data that is already BMP is not touched. transformToBmpFile still returns the same array, and mono BMP data is still passed straight through by convert1BitBmp(byte[]). A 32-bit BMP carrying its own alpha therefore still goes to the binarizer as it is. The task does not ask for more, and rewriting BMP input would change behaviour that callers may depend on. The class javadoc will say that flattening applies to decoded and Bitmap pixels.

As another example, take a fully transparent 16x8 PNG decoded through the byte path. Today createBmpRGB emits 00 00 00 00 per pixel, so the binarizer receives an all-black image. Afterwards it emits FF FF FF 00 per pixel, an all-white image. Through the Bitmap path, every gray becomes 255 and histGram[255] equals the pixel count. The Otsu loop only runs k up to 254, where n1 is always 0, so every step continues and threshValue stays at its initial 1. Every gray of 255 is greater than 1, so every bit is 0, which is the white palette entry.

For callers, the only change is for images that actually contain alpha below 255. BmpUtil and IODCode both feed Bitmaps into convert1BitBmp. Barcode-style bitmaps are probably opaque and unaffected. A test elsewhere builds a 20x10 ARGB_8888 bitmap from a pixel array, and whether any of those pixels are translucent still has to be checked. If some are, its expected bytes change, and that change is exactly the point. The existing image tests compare opaque PNG, colour BMP and grey input against the same mono result, and opaque input yields identical bytes.

Tests should pin down three cases. First, a fully transparent Bitmap and a fully transparent PNG both produce an all-zero pixel area, with the headers unchanged. Second, an opaque image produces byte-for-byte the same output as today. Third, a mixed image, such as black opaque strokes on a transparent background, produces the same 1-bit data as the same strokes on an opaque white background, through both convert1BitBmp overloads.

One subtlety I need to respect is that blendOnWhite uses integer division. For a channel of 100 at alpha 128 it gives 45185 / 255 = 177, not 177.2. That is fine for a gray level feeding a threshold, and it is identical in both paths because both go through flattenOnWhite.

@@ -14,6 +14,11 @@
  * Converts image bytes or a Bitmap into BMP data: either 32-bit headers around converted pixels,
  * or a 1-bit BMP with a two-entry palette. All multi-byte header fields are little-endian, as BMP
  * requires.
+ * <p>
+ * Decoded and Bitmap pixels are flattened onto a white background first, as they would look
+ * printed on paper: fully transparent pixels become white, partly transparent ones are blended
+ * toward white and opaque ones are left exactly as they are. Data that is already BMP is passed
+ * on unchanged.
  */
 public class ImageTransformer {
 	static final Logger logger = Logger.getLogger(ImageTransformer.class); 
@@ -148,6 +153,8 @@
 
         int []pixels = new int[nBmpWidth * nBmpHeight];
         bitmap.getPixels(pixels, 0, nBmpWidth, 0, 0, nBmpWidth, nBmpHeight);
+        // getPixels yields unpremultiplied colours. createBmpRGB flattens any alpha onto white,
+        // as the fourth byte of each pixel is not treated as alpha in this 32-bit layout.
         byte []rgb = createBmpRGB(pixels, nBmpWidth, nBmpHeight);//图像数据RBG的方式，其他信息抽取出
         int rgbSize = rgb.length;
 
@@ -249,9 +256,11 @@
         for (int row = height - 1; row >= 0; row--) {
             for (int col = 0; col < width; col++) {
                 int index = row * width + col;
-                buffer[offset++]=(byte)(pixels[index]>>0);
-                buffer[offset++]=(byte)(pixels[index]>>8);
-                buffer[offset++]=(byte)(pixels[index]>>16);
+                // Transparent areas are written as the white they would print on.
+                int color = flattenOnWhite(pixels[index]);
+                buffer[offset++]=(byte)(color>>0);
+                buffer[offset++]=(byte)(color>>8);
+                buffer[offset++]=(byte)(color>>16);
                 buffer[offset++]=(byte)(Color.alpha(255));
             }
         }
@@ -260,8 +269,9 @@
 
 
 	/**
-	 * Builds a 1-bit BMP directly from the Bitmap using an Otsu threshold over its gray values. A
-	 * null bitmap throws IllegalArgumentException; null is returned only on IOException.
+	 * Builds a 1-bit BMP directly from the Bitmap using an Otsu threshold over its gray values,
+	 * taken after flattening each pixel onto white, so transparent areas come out white. A null
+	 * bitmap throws IllegalArgumentException; null is returned only on IOException.
 	 */
 	public static ByteArrayOutputStream convert1BitBmp(Bitmap bitmap) {
 		if (bitmap == null)
@@ -358,21 +368,23 @@
 			writeByte(os, rgbReserved1);
 
 			// Bitmap image data
-			int[][] pixels = new int[nBmpWidth][nBmpHeight];
-			int threshold = getThreshold(bitmap, nBmpWidth, nBmpHeight, pixels);
+			// Gray levels after flattening onto white, filled in by getThreshold so the packing
+			// below compares exactly the values the threshold was chosen from.
+			int[][] grays = new int[nBmpWidth][nBmpHeight];
+			int threshold = getThreshold(bitmap, nBmpWidth, nBmpHeight, grays);
 			byte[] bmpData = new byte[bufferSize];
 			for (int r = 0; r < nBmpHeight; r++) {
 				// Packs 8 pixels per byte, leftmost pixel in the high bit. Columns past the width
 				// read as 1 and land in row padding beyond biWidth.
 				for (int c = 0; c < nBmpWidth;) {
-					int color0 = getPixel(pixels, c++, r, threshold, nBmpWidth, nBmpHeight);
-					int color1 = getPixel(pixels, c++, r, threshold, nBmpWidth, nBmpHeight);
-					int color2 = getPixel(pixels, c++, r, threshold, nBmpWidth, nBmpHeight);
-					int color3 = getPixel(pixels, c++, r, threshold, nBmpWidth, nBmpHeight);
-					int color4 = getPixel(pixels, c++, r, threshold, nBmpWidth, nBmpHeight);
-					int color5 = getPixel(pixels, c++, r, threshold, nBmpWidth, nBmpHeight);
-					int color6 = getPixel(pixels, c++, r, threshold, nBmpWidth, nBmpHeight);
-					int color7 = getPixel(pixels, c, r, threshold, nBmpWidth, nBmpHeight);
+					int color0 = getPixel(grays, c++, r, threshold, nBmpWidth, nBmpHeight);
+					int color1 = getPixel(grays, c++, r, threshold, nBmpWidth, nBmpHeight);
+					int color2 = getPixel(grays, c++, r, threshold, nBmpWidth, nBmpHeight);
+					int color3 = getPixel(grays, c++, r, threshold, nBmpWidth, nBmpHeight);
+					int color4 = getPixel(grays, c++, r, threshold, nBmpWidth, nBmpHeight);
+					int color5 = getPixel(grays, c++, r, threshold, nBmpWidth, nBmpHeight);
+					int color6 = getPixel(grays, c++, r, threshold, nBmpWidth, nBmpHeight);
+					int color7 = getPixel(grays, c, r, threshold, nBmpWidth, nBmpHeight);
 					// Rows are stored bottom-up, so source row r goes to row height - r - 1. Here
 					// c is the group's eighth column, so c / 8 is still the group's byte index
 					// before c moves to the next group.
@@ -391,44 +403,33 @@
 	}
 
 	/**
-	 * Coordinates outside the image yield 1.
-	 */
-	private static int getPixel(int pixels[][], int x, int y, int thresholde, int width, int height) {
+	 * Maps a stored gray level to a palette index. Coordinates outside the image yield 1.
+	 */
+	private static int getPixel(int grays[][], int x, int y, int thresholde, int width, int height) {
 		if (x < width && y < height) {
-			int clr = pixels[x][y];// rgb
-			int red = Color.red(clr);
-			int green = Color.green(clr);
-			int blue = Color.blue(clr);
-			// Weights 38 + 75 + 15 sum to 128, so shifting by 7 keeps gray in 0..255. Example:
-			// white (255,255,255) gives 255.
-			int gray = (red * 0x26 + green * 0x4b + blue * 0x0f) >> 7;
-
 			// Only gray strictly above the threshold counts as light; pixels at the threshold
 			// become black.
-			return gray > thresholde ? 0 : 1;
+			return grays[x][y] > thresholde ? 0 : 1;
 		}
 		return 1;
 	}
 
 	/**
 	 * Otsu's method: picks the gray level that maximises the between-class variance n1 * n2 * (m1
-	 * - m2)^2. As a side effect it also copies every pixel into pixels.
-	 */
-	private static int getThreshold(Bitmap bmp, int bmpWidth, int bmpHeight, int pixels[][]) {
+	 * - m2)^2. As a side effect it also stores the gray level of every pixel, taken after
+	 * flattening onto white, into grays.
+	 */
+	private static int getThreshold(Bitmap bmp, int bmpWidth, int bmpHeight, int grays[][]) {
 		double[] histGram = new double[256];
 		for (int i = 0; i != 256; i++)
 			histGram[i] = 0;
 
 		for (int c = 0; c < bmpHeight; c++) {
 			for (int wRow = 0; wRow < bmpWidth; wRow++) {
-				int clr = bmp.getPixel(wRow, c);
-				int red = Color.red(clr);
-				int green = Color.green(clr);
-				int blue = Color.blue(clr);
-				int gray = (red * 0x26 + green * 0x4b + blue * 0x0f) >> 7;
+				int gray = toGray(bmp.getPixel(wRow, c));
 
 				histGram[gray]++;
-				pixels[wRow][c] = clr;
+				grays[wRow][c] = gray;
 			}
 		}
 
@@ -476,6 +477,42 @@
 		return threshValue;
 	}
 
+	/**
+	 * Returns the colour as it would look printed on white paper: each channel is blended with
+	 * white by the pixel's alpha and the result is fully opaque. An opaque colour comes back
+	 * unchanged and a fully transparent one becomes white, whatever its RGB bits hold.
+	 */
+	private static int flattenOnWhite(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha == 0xFF)
+			return color;
+
+		return Color.rgb(blendOnWhite(Color.red(color), alpha),
+				blendOnWhite(Color.green(color), alpha),
+				blendOnWhite(Color.blue(color), alpha));
+	}
+
+	/**
+	 * Blends one 0..255 channel over white. At alpha 255 the channel is kept exactly; at alpha 0
+	 * the result is 255. Example: channel 0 at alpha 128 gives (0 * 128 + 255 * 127) / 255 = 127.
+	 */
+	private static int blendOnWhite(int channel, int alpha) {
+		return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+	}
+
+	/**
+	 * Gray level of the colour after flattening onto white. Weights 38 + 75 + 15 sum to 128, so
+	 * shifting by 7 keeps gray in 0..255. Example: white (255,255,255) gives 255.
+	 */
+	private static int toGray(int color) {
+		int clr = flattenOnWhite(color);
+		int red = Color.red(clr);
+		int green = Color.green(clr);
+		int blue = Color.blue(clr);
+
+		return (red * 0x26 + green * 0x4b + blue * 0x0f) >> 7;
+	}
+
 	private static void writeByte(OutputStream stream, int value) throws IOException {
 		byte[] b = new byte[1];
 		b[0] = (byte) (value & 0xff);
